Holding down a button on the on-screen grid enters its text only once, and only when the finger lifts. To type a run of the same character the user has to tap again and again, although people expect a held key to repeat.

A held button should keep repeating what a tap on it does, until it is released. The back key should still be sent only once per press. Short taps must behave as they do now. Repeating must stop if the grid leaves its window or typing is redirected to another field.

The grid registers one kind of listener on its eleven views: `button1` to `button10` and `iconImage` each get `setOnClickListener(this)`. The header comment says what a click does: it sends a delete or back key-down, or commits the view's tag as text. A click arrives when the finger lifts, and no long-click listener is set here, so the length of the press makes no difference. However long the user holds a button, the result is a single action at release.

Take a button whose tag is "7", and assume a long-press timeout of 500 ms. A press of 820 ms gives one "7" at release today. With the repeat, the first "7" arrives at about 500 ms and others follow at about 600, 700 and 800 ms, so the field receives "7777". The run due at about 900 ms finds the button no longer pressed and ends the repeat. An 80 ms tap never reaches the long press, so it gives one "7" through the click path both before and after.

I start the repeat from `onLongClick` and not from a touch listener. A touch listener would have to track down, up, cancel and drifting off the button itself, and it could easily disturb the normal click. The platform already decides when a press counts as long, and a handled long press suppresses the click at release. Returning true therefore avoids an extra character when the finger lifts. The platform also gives its usual long-press haptic feedback for a handled long press, so the user will feel that repeating has begun.

The repeat itself is a `Runnable` that calls `onClick` with the held view. That way a held button does exactly what a tapped one does, and there is no second copy of the key handling to keep in step. An interval of 100 ms gives about ten characters a second, which is quick enough to be useful and slow enough to stop near the intended count. It is a named constant, so it is easy to tune later.

The end of the press comes from `isPressed`, which is checked before every repetition. The platform clears that state on release, on cancellation, for example when a scrolling parent takes over the gesture, and when the finger slides off the button. The same check in `onLongClick` covers a long click triggered by an accessibility service, where nothing is physically held. In that case the method returns false, because there is no release that could end a repeat.

Two other cases also return false from `onLongClick`. The first is a view with the id `keyboard_exit`: repeating back could close several screens, and an unhandled long press still ends in one ordinary click. None of the eleven registered names matches that id, so it still has to be checked whether such a button is ever registered here; the exclusion is harmless if it is not. The second case is a missing `inputConnection`, where there is nothing to type into and the header comment already says that clicks do nothing.

The repeat also has to stop from outside the press. `onDetachedFromWindow` today only unregisters from the bus, so it must cancel the pending callback too. `setInputConnection` only stores the new target, and without a stop there a button held at that moment would go on typing into the newly connected field. Committing text can itself lead to either of these, for instance when a text watcher moves on to the next field. For that reason I schedule the next run before calling `onClick`: a stop that happens during the action then removes the callback that is already queued. If a second button reaches its long press while the first is still held, `onLongClick` stops the first repeat and the second takes over.

Each view now needs two listeners, and eleven pairs of calls would be easy to get out of step, so I register both in one loop over the views. The constructor and the public `inputConnection` field keep their form. `FavOrderFormBindingImpl` casts one of its bound views to `KeyboardViewFavourite`, and that cast is unaffected. The header comment describes only clicks, so it needs a sentence about holding a button.

A test should use a fake `InputConnection` and a controlled main looper. It should pin down that a tap commits the tag once, that a held button commits it repeatedly, and that nothing more is committed after release. It should also check that a long press with no connection starts nothing, and that detaching the view or calling `setInputConnection` in the middle of a hold ends the repeat. A last case should confirm that `onLongClick` returns false for a view with the `keyboard_exit` id.

@@ -3,7 +3,8 @@
  * the default EventBus. The view registers with the bus when it is built and unregisters when it
  * is detached from its window. Subscriber events only store the target connection. Button clicks
  * then send a delete or back key-down, or commit the clicked view's tag as text. Until a
- * connection arrives, clicks do nothing.
+ * connection arrives, clicks do nothing. Holding a button down repeats its action until it is
+ * released, except for the back key, which is sent once.
  */
 package com.nordavo.app.widget
 
@@ -21,7 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class KeyboardViewFavourite @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0), View.OnClickListener{
+class KeyboardViewFavourite @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0), View.OnClickListener, View.OnLongClickListener{
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // The button whose action is repeating, or null when none is.
+    private var repeatingKey: View? = null
+
+    private val repeatAction = object : Runnable {
+        override fun run() {
+            val key = repeatingKey ?: return
+            if (!key.isPressed) {
+                stopRepeating()
+                return
+            }
+            // Scheduled before the action, so that an action that ends the repeat also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            onClick(key)
+        }
+    }
 
     @JvmField
     var inputConnection: InputConnection? = null
@@ -33,17 +54,14 @@
         binding = ButtonGridBinding.inflate(layoutInflater)
         addView(binding.root)
 
-        binding.button2.setOnClickListener(this)
-        binding.button3.setOnClickListener(this)
-        binding.button4.setOnClickListener(this)
-        binding.button5.setOnClickListener(this)
-        binding.button6.setOnClickListener(this)
-        binding.button7.setOnClickListener(this)
-        binding.button8.setOnClickListener(this)
-        binding.button9.setOnClickListener(this)
-        binding.button10.setOnClickListener(this)
-        binding.button1.setOnClickListener(this)
-        binding.iconImage.setOnClickListener(this)
+        listOf<View>(
+            binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8,
+            binding.button9, binding.button10, binding.iconImage
+        ).forEach { button ->
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
     }
 
     @Subscribe
@@ -73,13 +91,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // An unhandled long press still ends in an ordinary click, so the back key is sent once.
+        if (v.id == R.id.keyboard_exit || inputConnection == null || !v.isPressed) return false
+        stopRepeating()
+        repeatingKey = v
+        repeatAction.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatAction)
+        repeatingKey = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeating()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun setInputConnection(inputConnection: InputConnection?) {
+        // A button that is still held must not go on typing into the new target.
+        stopRepeating()
         this.inputConnection = inputConnection;
     }
 }
